When a web page asks to share a screenshot, it cannot trust the answer it gets. If the user refuses permission, only a toast appears and the page's response function is never called, so the page may wait forever. If permission is granted but the screenshot file is missing, the page is told "success" and the share screen opens with no picture behind it.

Success should be reported only when the image exists. Otherwise, show the existing failure toast, don't open the share screen, and give the page's response function a nonzero code that tells refusal from missing image. Unreadable params must still end in the toast.

The page learns about its request through the function it names in "response", and today that function is called in just one case. When onResult receives true, the params are parsed, buildJsCall is given 0 and "success", and ShareActivity is started. When it receives false, the else branch shows the toast and stops. The params are not even parsed there, so the name of the function to answer is never known on a refusal.

The granted path has the opposite fault: it answers too early. Success is sent before the intent is built, and nothing checks the image. The comment beside the path says that the file must already exist there, but this is only an assumption in prose. If shareReadBook.png was never written, the page still hears success and ShareActivity still receives a path that points at nothing. What that screen then does is probably a broken preview or a failed share, and by then the page can no longer be corrected.

Both faults need the same thing, an honest answer for each outcome, so I treat them together. Parsing has to move ahead of the permission test so that optString is available on both paths. The channel is only needed for the intent, so it stays in the granted branch. The image check goes after the intent is filled and before success is sent. I read the path back from the "local_img" extra, so that the file I test is exactly the one ShareActivity is told to open. Composing the path a second time for the check would allow the two to drift apart.

I considered sending success after startActivity instead, but that alone proves nothing about the image, and it would change the order a page sees on the good path. Success therefore still goes out just before the start, with the same code, message and empty data object. For the failures I use 1 with "permission denied" and 2 with "screenshot missing". A page that only compares with 0 handles both, and one that wants to ask for permission again can tell them apart. Both go through one small helper, which also shows the existing toast, so the user sees the same text in either case.

Take params of {"response":"onShot","channel":2}. On a refusal today, the user sees the toast and onShot hears nothing; afterwards the toast is the same and buildJsCall gets 1, "permission denied", an empty object and "onShot". With permission granted and no file on disk, today onShot is told 0 and "success" and ShareActivity opens with channel "2". Afterwards the toast appears, onShot is told 2 and "screenshot missing", and no activity is started. With the file present, both versions send 0 and "success" and then open ShareActivity.

Moving the parse has one side effect to guard against. A refusal never touches params today, so even null is harmless there, whereas handing null to the JSON init call would probably throw something other than JSONException. I pass String.valueOf(this.params), which turns null into the text "null". That is not a JSON object, so it should land in the existing catch and leave the empty object. A granted request with null params then also takes the empty-object route, where it probably fails outright now.

An empty "response" needs a decision as well. The success call is made today even when the name is "", and I leave that alone. The failure calls are new, so I make them only when a name was given; a page that named no function gets the toast alone, as it does now on a refusal. The isFile test also rejects a directory at that path, which could not be shared anyway. One thing still has to be checked: the screenshot must be completely written before this callback runs, because a file that arrives later would now be refused.

Tests should pin down four cases: a refusal with a named function, a refusal with null or malformed params, a grant without the file, and a grant with it. The third should assert that no activity starts and that code 0 is never sent. The last should assert that success still precedes the start and that the extras are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the permission result for a screenshot share that a web page requested. When permission
- * is granted, it parses the page's JSON params and reports success to the JavaScript function
- * named in "response". It then opens ShareActivity with a fixed image path under external storage.
- * When permission is denied, it shows a failure toast.
+ * is granted and the image exists at a fixed path under external storage, it reports success to the
+ * JavaScript function named in "response" in the page's JSON params, then opens ShareActivity with
+ * that image. Otherwise it shows a failure toast and passes that function a failure code.
  */
 package com.dangdang.buy2.activities;
 
@@ -19,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 @NBSInstrumented
 public final class ShareScreenshotCallback implements PermissionResultCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Failure codes passed to the page; success is 0.
+    private static final int CODE_PERMISSION_DENIED = 1;
+    private static final int CODE_IMAGE_MISSING = 2;
 
     final BaseWebActivity.InJavaScriptLocalObj localObj;
 
@@ -39,20 +45,19 @@
         if (PatchProxy.proxy(new Object[]{z ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 2329, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        // Parsed for both results, because a refusal is reported through "response" as well.
+        JSONObject jSONObject = new JSONObject();
+        try {
+            // If params is null or not valid JSON, the empty object stays, so "response" becomes ""
+            // and the channel falls back to 4.
+            jSONObject = NBSJSONObjectInstrumentation.init(String.valueOf(this.params));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String optString = jSONObject.optString("response");
         if (z) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                // If params is not valid JSON, the empty object stays, so "response" becomes ""
-                // and the channel falls back to 4.
-                jSONObject = NBSJSONObjectInstrumentation.init(this.params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String optString = jSONObject.optString("response");
             // channel defaults to 4 and is sent as a string; for example {"channel":2} yields "2".
             int optInt = jSONObject.optInt("channel", 4);
-            // The page is told success before ShareActivity is started.
-            this.localObj.activity.loadJavascript(this.localObj.activity.buildJsCall(0, "success", new JSONObject(), optString));
             BaseWebActivity activity = this.localObj.activity;
             Intent intent = new Intent(activity, ShareActivity.class);
             intent.putExtra("data", "");
@@ -63,9 +68,24 @@
             // exist there.
             intent.putExtra("local_img", Environment.getExternalStorageDirectory().getPath() + "/dangdang/imgs/shareReadBook.png");
             intent.putExtra("is_local_img", "0");
+            // Check the very path that ShareActivity is about to receive.
+            if (!new File(intent.getStringExtra("local_img")).isFile()) {
+                reportFailure(CODE_IMAGE_MISSING, "screenshot missing", optString);
+                return;
+            }
+            // The page is told success before ShareActivity is started.
+            this.localObj.activity.loadJavascript(this.localObj.activity.buildJsCall(0, "success", new JSONObject(), optString));
             this.localObj.activity.startActivity(intent);
         } else {
-            ToastManager.getInstance(this.localObj.activity.mContext).showText("截屏失败");
+            reportFailure(CODE_PERMISSION_DENIED, "permission denied", optString);
+        }
+    }
+
+    private void reportFailure(int code, String message, String response) {
+        ToastManager.getInstance(this.localObj.activity.mContext).showText("截屏失败");
+        // A page that named no function gets the toast only.
+        if (response.length() > 0) {
+            this.localObj.activity.loadJavascript(this.localObj.activity.buildJsCall(code, message, new JSONObject(), response));
         }
     }
 }
